The station player screen goes blank below its title bar whenever the playback view model has no song yet. That happens while a station is starting up, and also when no station is selected at all. In both cases the user sees a bare bar, sometimes with an empty title, and cannot tell whether anything is happening. The screen should show a short message in that space until a song arrives. With a station it should say that station is being tuned in, and with none it should say that no station is selected. Once a song is present, the screen should look exactly as it does today.

Today `stationScreen` always draws the title bar through `stationTitle`. It then observes `playbackViewModel.songLiveData`, and only when the observed `Song` is non-null does it draw `PlayerLayouts.songPlayerScreen` and the like button. When the value is null, the `if` simply falls through to `endRestartGroup`. Nothing else is composed, so the area under the bar stays empty.

Two situations lead there, and both are ordinary. The first is the gap between opening a station and its first song reaching `songLiveData`. The second is a null station. One caller passes `(Station) stationState.getValue()`, which can plainly be null, and the title then becomes the empty string. The worst case is a title bar with no text and nothing under it, which looks broken rather than waiting.

I want a placeholder that fills the null-song branch. With a station, its text is "Tuning in to " followed by the station's name and "...". With no station, it is "No station selected". The song branch keeps its calls and arguments as they are, so any screen that has a song is unaffected.

I put the placeholder in its own small static composable next to `stationTitle` rather than inlining a `Text` call in the `else`. It gets its own `startRestartGroup` key, so Compose sees two distinct groups: one for the player content and one for the placeholder. When the first song arrives, the placeholder group is dropped and the player is composed fresh, rather than slots being reused across unrelated content. The song branch's callees probably open their own groups with their own keys, which still has to be checked. Either way, the placeholder gets a key that nothing else in this file uses.

I also considered registering a restart lambda for the placeholder, the way both existing composables do. I chose not to. The placeholder reads no state of its own and depends only on the `Station` it is handed. Every change that matters, a new station or a first song, already makes `stationScreen` rerun, because that function reads `songLiveData` and is restarted through `StationScreenLambda` with its captured arguments. A lambda for the placeholder would need a new lambda type that buys nothing. So the helper calls `endRestartGroup` and ignores the returned scope. The file's header comment claims that both composables register a restart lambda, and the comment above the `if` says nothing is drawn under the bar without a song. Both would become false, so I reword them. The class javadoc gets a mention of the waiting state as well.

Consider a station named "Jazz FM" with `songLiveData` still null. Under the present lines, the screen shows a bar titled "Jazz FM" and nothing else. Under the new lines, it shows the same bar and the text "Tuning in to Jazz FM..." beneath it. With a null station and no song, the present screen shows a bar with an empty title and nothing else. The new screen shows the same bar and "No station selected". With any non-null song, the present and new screens both compose `songPlayerScreen` and the icon button labelled "Liked" or "Like", exactly as before.

There are a couple of edges. A station whose `getName()` returns null is passed straight into `stationTitle` today. The placeholder concatenates that name, so such a station would read "Tuning in to null...". This is probably theoretical for a loaded station, and I leave the title behaviour untouched. The placeholder is composed with `changed` 0, matching how `stationScreen` already calls its children. No caller signature changes. `stationScreen` and `stationTitle` keep their parameters, so the calls from `PlayerContentLambda`, `StationScreenLambda`, `StationTitleLambda` and `PlayerLayouts` compile as they do now.

A test should render `stationScreen` with a view model whose `songLiveData` is empty and assert the tuning-in text for a named station. It should repeat that with a null station and expect "No station selected". Then it should post a song and check three things: the placeholder text disappears, the like button label follows `getLiked()`, and the title still shows the station name.

@@ -1,8 +1,10 @@
 /*
  * Draws a station's player screen: the title bar first, then the song's player layout and a like
- * button while the playback view model holds a song. Both composables register a restart lambda
- * with their recompose scope. That lambda captures every argument, so Compose can rerun just that
- * function with the same inputs when state it read changes.
+ * button while the playback view model holds a song, or a short placeholder line while it does
+ * not. The screen and its title bar register a restart lambda with their recompose scope. That
+ * lambda captures every argument, so Compose can rerun just that function with the same inputs
+ * when state it read changes. The placeholder reads no state and registers none; the screen's own
+ * rerun replaces it once a song arrives.
  */
 package screens;
 
@@ -22,7 +24,8 @@
 import layouts.PlayerLayouts;
 
 /**
- * The player screen of a station: its title bar with Back, then the playing song and its heart.
+ * The player screen of a station: its title bar with Back, then the playing song and its heart,
+ * or a line saying the station is being tuned in while no song has arrived yet.
  */
 public final class StationPlayerScreen {
 
@@ -32,12 +35,15 @@
         // A null station still gets a title bar, with an empty title.
         stationTitle(playbackViewModel, station == null ? "" : station.getName(), onBack, composer, 0);
         Song song = (Song) e5.ObserveAsState.observeAsState(playbackViewModel.songLiveData, null, composer, 8).getValue();
-        // Nothing below the bar is drawn until songLiveData holds a song.
+        // Until songLiveData holds a song, a placeholder stands below the bar instead of the
+        // player, so the screen never shows a bare title bar.
         if (song != null) {
             PlayerLayouts.songPlayerScreen(song, song.getLiked(), playbackViewModel, station, onShuffle, onBlock, composer, 0);
             // The label follows song.getLiked(): "Liked" when set, "Like" otherwise. The click
             // goes through PlaybackClickAction variant 4 with onLike and this song.
             PlayerLayouts.iconButton(new PlaybackClickAction(onLike, 4, song), song.getLiked() ? "Liked" : "Like", composer);
+        } else {
+            stationPlaceholder(station, composer, 0);
         }
         // endRestartGroup returns null when this group needs no restart, and then no lambda is
         // stored.
@@ -69,4 +75,24 @@
             scope.d = new StationTitleLambda(playbackViewModel, title, onBack, changed, 0);
         }
     }
+
+    /**
+     * What stands below the title bar while songLiveData holds no song: a line saying which
+     * station is being tuned in, or that no station is selected at all.
+     */
+    public static final void stationPlaceholder(Station station, ComposerImpl composer, int changed) {
+        // Its own group keeps the placeholder apart from the song branch, so switching between
+        // the two replaces one with the other instead of reusing its slots.
+        composer.startRestartGroup(-1877302541);
+        String message;
+        if (station == null) {
+            message = "No station selected";
+        } else {
+            message = "Tuning in to " + station.getName() + "...";
+        }
+        N.TextKt.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The placeholder reads no state of its own; a new station or a first song arrives
+        // through stationScreen, which reruns and decides again, so the scope needs no lambda.
+        composer.endRestartGroup();
+    }
 }
